The child table under each item lists child elements in whatever order they sit in the document, even though every child carries a numeric position attribute. After a child is added through the editor it always lands at the bottom of the table, whatever position was typed for it, so the table soon stops matching the positions it shows. I want an option to show the children ordered by their position, lowest first, with ties kept in document order. It should be available when the editor is created and switchable later. Existing screens must behave exactly as they do now unless they ask for the ordering.

The table is filled in one place. `fillTable` clears the model's data vector, walks `parent.getChildren()` in document order, reads the position attribute of each child, parses it into `intPosition`, and then calls `dtm.addRow(new Object[] { child })`. The parsed value is wrapped into `intPos` and never used afterwards, so the position is validated but plays no part in what the user sees. Row order is simply document order.

That matters because `addChild` asks the user for a child index, builds the element with that index as its attribute, appends it with `parent.addContent(newChild)` and re-runs `fillTable`. The new element always goes to the end of the parent's content, so a child entered with index 0 after children at 1 and 2 shows up as the last row. The table ends up listing positions 1, 2, 0, and the user has to read the attribute in each row to work out the real order.

What I want is an opt-in ordering: when it is switched on, `fillTable` emits rows sorted by the parsed position. I keep it opt-in because two screens already build editors with `new ElementEditor(doc, true)` and `new ElementEditor(doc, false)`, and the task says they must keep their present behaviour. So the default stays false, the existing two-argument constructor is untouched, and a three-argument constructor plus a setter and getter make the option reachable.

I considered reordering the document itself, inserting the new child at the right place inside the parent's content in `addChild`. I reject that: it changes the saved XML, and `save()` wraps the root element in a new `Document` and hands it to `showSaveMessage`, so whatever sits in the tree is what that document carries. The task is about display, and sorting only the rows leaves the document exactly as the user built it. It also covers documents that arrive already out of order, which an insert-in-place fix in `addChild` would not touch.

The mechanics inside `fillTable` are to collect first and emit afterwards. The existing loop keeps every branch it has now: the `continue` on an unparseable position when `ElementEditor.flag == 0`, the fallback of `intPosition` staying 0 when the flag is nonzero, and the `break` after the first child when the flag is nonzero. The only difference is that instead of calling `addRow` inside the loop, it stores a pair of `intPos` and the child in a list. After the loop, if `sortChildren` is set, the list is sorted. A second loop then adds one row per entry, each holding just the child element, which is the same row shape `addRow` receives today.

Keeping the row shape identical is important. `deleteChild` takes the selected row index and asks `ElementTableModel.getElement(row)` for the element to remove, and `SelectionSyncListener` probably relies on the same model when it calls `owner.fillTable(child, model)`. Because sorting happens before any row enters the model, row indices and elements stay consistent, and deleting a row in the sorted view removes the right element.

For the comparison I use a static comparator over the pair arrays. It compares the `Integer` in slot 0 by `intValue()` and returns -1, 0 or 1 explicitly rather than subtracting, so very large or negative positions cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, which gives the tie behaviour I want: two children that both claim position 2 keep their document order relative to each other. The file is written without generics, with raw `Iterator` and `new Integer`, so the list and the comparator stay raw as well, and the comparator is an anonymous class held in a private static final field beside the other static fields.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The file imports classes one by one, so there is no clash with `java.awt.List`. I slot them alphabetically around the existing `java.util.Iterator` import.

The setter has one extra duty. Changing the option while an item is selected should redraw the visible table, not wait for the next selection change. So `setSortChildren` stores the flag and, if `itemList` has a selection, takes the selected `ElementWrapper`, re-runs `fillTable` on its element with the table's model, and then calls `fireTableDataChanged()` on that model. The explicit event is there because `fillTable` clears the data vector directly and only `addRow` raises events, so without it a refill with fewer rows could leave stale row counts in the view. When nothing is selected the table is empty and nothing needs redrawing.

The three-argument constructor delegates to the existing one with `this(document, isEditable)` and then stores the option. That is safe even though the two-argument constructor has an early `return` in one branch, because delegation always completes before the assignment. At construction time nothing is selected yet, so the table holds no rows, and setting the field afterwards is enough; the first selection fills the table with the option already in force.

Edge cases follow from the existing loop. With the flag at zero, a child whose position does not parse is skipped exactly as before, so it neither appears unsorted nor disturbs the order. With the flag nonzero, the loop still stops after the first child, so at most one row is produced and sorting has nothing to reorder. Children with the same position stay in document order. An empty parent gives an empty list and an empty table, as today.

For example, take a parent whose children carry positions "3", "1" and "2" in document order. Under the present lines, with the flag at zero, the table shows rows for 3, 1, 2. Under the new lines with the option off it still shows 3, 1, 2, and with it on it shows 1, 2, 3. A second case is a parent with children at "1" and "2" where the user adds a child with index 0: today the rows read 1, 2, 0, and with the option on they read 0, 1, 2, while the document still lists the new element last.

A test should pin down that the default ordering is unchanged for an out-of-order parent, that enabling the option yields ascending positions, that equal positions keep document order, that unparseable positions are still skipped when the flag is zero, and that deleting the second row of a sorted table removes the element that row displayed rather than the second element of the document. One more check worth having is that toggling the option with an item selected updates the row order straight away.

Nothing else in the class needs to change. `addChild` already ends by calling `fillTable`, so a freshly added child lands in its sorted place automatically, and `deleteChild` does the same after removing an element. No texts, saved output or existing constructor signatures are affected.

@@ -11,7 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -57,6 +61,12 @@
 		}
 
 		disableButtons();
+	}
+
+	public ElementEditor(Document document, boolean isEditable, boolean sortChildren)
+	{
+		this(document, isEditable);
+		this.sortChildren = sortChildren;
 	}
 
 	protected void updateSelection()
@@ -505,6 +515,7 @@
 	protected void fillTable(Element parent, DefaultTableModel dtm)
 	{
 		dtm.getDataVector().removeAllElements();
+		List rows = new ArrayList();
 
 		for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();)
 		{
@@ -528,13 +539,45 @@
 			}
 
 			Integer intPos = new Integer(intPosition);
-			dtm.addRow(new Object[] { child });
+			rows.add(new Object[] { intPos, child });
 
 			if (ElementEditor.flag != 0)
 			{
 				break;
 			}
 		}
+
+		if (sortChildren)
+		{
+			// stable sort: children sharing a position keep their document order
+			Collections.sort(rows, POSITION_ORDER);
+		}
+
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			Object[] row = (Object[]) iter.next();
+			dtm.addRow(new Object[] { row[1] });
+		}
+	}
+
+	public boolean isSortChildren()
+	{
+		return sortChildren;
+	}
+
+	public void setSortChildren(boolean sortChildren)
+	{
+		this.sortChildren = sortChildren;
+
+		if (itemList.isSelectionEmpty())
+		{
+			return;
+		}
+
+		ElementWrapper wrap = (ElementWrapper) itemList.getSelectedValue();
+		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+		fillTable(wrap.getElement(), dtm);
+		dtm.fireTableDataChanged();
 	}
 
 	static JTable getTable(ElementEditor ee)
@@ -598,6 +641,8 @@
 
 	protected boolean isEditable;
 
+	protected boolean sortChildren;
+
 	protected Object[] selection;
 
 	private JList itemList;
@@ -627,6 +672,16 @@
 	private JPanel topPanel;
 
 	static Class columnClass;
+
+	private static final Comparator POSITION_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int left = ((Integer) ((Object[]) a)[0]).intValue();
+			int right = ((Integer) ((Object[]) b)[0]).intValue();
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	};
 
 	public static int flag;
 }
